Adding a new category to the outdated-references summary is fragile today. Each category needs its own counter field, a branch in `increment`, a getter and a case in the column lookup. If any of these is missed, the row either throws while it is being built or quietly reports the wrong number. The class comment even warns about one of these traps.

The column list should be the single place that defines which counters exist, so a declared column always has a value. The output must stay the same: header, row order, values, the public getters, and the rejection of unsupported dependency types.

The class keeps eight separate int fields, one per category. `increment` switches on the dependency type and bumps one of those fields directly. For free-form rules it picks between the interface and expression rule fields based on an exact match of the preferred editor. Eight getters expose the fields one by one. `getDataForColumn` then maps each constant of the private column enum back to one of those getters through a second switch, and its default throws "Undefined column". The enum drives both the header and the order of the data row, so the enum is already the real authority on which columns exist and in what order.

The awkwardness is that this authority is not used to hold the data. The set of counters is spelled out four times: in the fields, in the `++` statements inside `increment`, in the getters, and in the switch of `getDataForColumn`. Nothing ties these together. The enum's own Javadoc warns that a new constant also needs a case in `getDataForColumn`, or that method throws. Nothing ties that new case to the right field either. A copy-paste slip that returns `getDatatypeCount()` for a new column would compile and log a wrong number with no error. The `getDataForColumn` switch already lists its cases in a different order from the declarations, which shows how loosely the two lists are held together.

What I want is for the enum to own the storage. I replace the eight fields with one `int[] counts`, sized from `TypesOutdatedRefsSummaryColumn.values().length` and indexed by each constant's ordinal. A new constant then gets a slot without anyone writing a field. The column lookup becomes a plain array read, so it cannot disagree with the enum and has no "undefined" branch left to fall into.

I considered an `EnumMap<TypesOutdatedRefsSummaryColumn, Integer>`, which is the more common way to key data by an enum. I prefer the array. The counts are primitive ints that only ever increase, and the map would box on every increment. The map would also need filling with zeros up front, or `get` would hand back null for columns never hit. The array starts at zero for free, which matches the class comment that counts start at zero. The ordinal is stable for the life of the process, and I never persist it. What reaches the log is the value list in declaration order, exactly as before.

I also considered moving the type-to-column mapping into the enum itself, with each constant carrying the dependency types it counts. That would remove the switch in `increment` entirely. But the constant names in that switch (`DATA_STORE`, `FREEFORM_RULE`, `TEMPO_REPORT` and so on) belong to whatever type `od.getType()` returns. This class only reaches that type through the switch, never by name. The free-form rule case also depends on the editor string, not just the type, so it would need a special hook anyway. I keep the switch. Instead of bumping a field, each case now assigns a final local `column`, and a single `++counts[column.ordinal()]` follows the switch. Java's definite-assignment rules do real work here. Every case either assigns `column` exactly once or throws, so if someone adds a case and forgets the assignment, the code no longer compiles. The old shape could never catch that.

Behaviour of `increment` must not shift. The cases and their grouping stay identical. Data store, data type, process model, record type and web API each map to their own column. Tempo and task reports still fall through together to `REPORT_COUNT`. The free-form rule branch still uses `"interface".equals(preferredEditor)`, so a null editor or "Interface" with a capital letter still counts as an expression rule. The default still throws `IllegalArgumentException` with the same "Unexpected type: " text. Because the throw happens before the array write, an unsupported type leaves every counter untouched, just as the old code left every field untouched. A null `od` or a null type still fails inside the switch expression, as it does today.

The eight public getters keep their names, return types and meaning. Each now delegates to a small private `getCount(column)` that reads the slot for that constant. The collector creates the summary and calls `increment(od, preferredEditor)`. The timer logs `getDataMetricsAsList()`. Neither touches the fields, so removing them breaks no caller. Keeping the getters also means any other code that reads single counts still gets the same ints.

`getDataForColumn` collapses to `return getCount(column);`. It still returns an `Object`, namely the autoboxed `Integer` it produced before. A null column used to fail with a `NullPointerException` when the switch dereferenced it. Now `column.ordinal()` fails the same way, so that edge case is unchanged. The old default branch could never run for a real constant anyway, since every declared constant had a case. Dropping it changes nothing observable for present columns. The method's comment about the case order no longer applies, so I rewrite it to say that every declared column has a counter.

Take an example of two tempo reports, one task report and one free-form rule with editor "interface". Today this gives `reportCount` 3 and `interfaceCount` 1, with all other fields 0. In declaration order the row is 0, 0, 0, 1, 0, 0, 3, 0. Under the new code the same calls set slot `REPORT_COUNT` to 3 and slot `INTERFACE_COUNT` to 1, and the row read through the enum is again 0, 0, 0, 1, 0, 0, 3, 0. `getReportCount()` returns 3 and `getInterfaceCount()` returns 1 in both versions.

A second example is one data type dependency followed by a dependency whose type is not listed in the switch. Today the first call makes `datatypeCount` 1 and the second throws "Unexpected type: " plus the type, leaving `datatypeCount` at 1. With the array, the first call makes slot `DATA_TYPE_COUNT` 1. The second call throws the same exception before touching the array, so `getDatatypeCount()` still reads 1.

The Layout header needs nothing. It already iterates the enum's values, and the value list follows the same enum. So header and row stay aligned, nine header columns against eight values, exactly as the existing comment there says.

Several comments become partly wrong and need mending. The class comment says `increment` "picks a counter"; it now picks a column and bumps that column's slot in the shared array. The enum's Javadoc says a new constant also needs a case in `getDataForColumn` or that method throws, which is no longer true. Its new warning is that a constant needs a case in `increment` for the dependency types it should count, or it simply stays at zero. The comments inside the switch about the editor match and about the two report types stay true word for word.

A test should call `increment` with one dependency of each accepted type and check every getter. It should also check that `getDataMetricsAsList()` returns the eight values in declaration order. It should pin the editor edge cases (null, "interface", "Interface") and the fall-through of both report types into one count. It should confirm that an unsupported type throws `IllegalArgumentException` and leaves all counts unchanged. Finally, it should check that `getDataForColumn` and the matching getter agree for each constant, which is the property the old design could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tallies object dependencies into per-category counters and turns them into one CSV row. Callers
- * feed each dependency to increment, which picks a counter from the dependency's type and, for
- * rules, from the preferred editor. getDataMetricsAsList then reads the counters in the enum's
+ * feed each dependency to increment, which picks a column from the dependency's type and, for
+ * rules, from the preferred editor, and bumps the counter kept for that column. The counters sit
+ * in one array indexed by the column enum, so getDataMetricsAsList reads them in the enum's
  * declaration order, the same order that Layout uses for its header after the leading Timestamp
  * column. Counts start at zero and only grow for the life of an instance.
  */
@@ -15,19 +16,17 @@
 
 class TypesOutdatedRefsSummary {
 
-    private int datastoreCount = 0;
-    private int datatypeCount = 0;
-    private int expressionRuleCount = 0;
-    private int interfaceCount = 0;
-    private int processModelCount = 0;
-    private int recordTypeCount = 0;
-    private int reportCount = 0;
-    private int webAPICount = 0;
+    /**
+     * One counter per column, indexed by the column's ordinal. The array is sized from the enum, so
+     * a new constant gets its counter without a new field, and every slot starts at zero.
+     */
+    private final int[] counts = new int[TypesOutdatedRefsSummaryColumn.values().length];
 
     /**
      * Declaration order sets both the header order in Layout and the value order in
-     * getDataMetricsAsList, so the two stay aligned when constants are reordered. A new constant
-     * also needs a case in getDataForColumn, or that method throws.
+     * getDataMetricsAsList, so the two stay aligned when constants are reordered. Each constant
+     * owns one slot in the counter array, so a new constant is reported without further work; it
+     * only needs a case in increment for the dependency types it should count, or it stays at zero.
      */
     private static enum TypesOutdatedRefsSummaryColumn {
         DATA_STORE_COUNT("Data Store Count"),
@@ -57,73 +56,83 @@
     public void increment(final ObjectDependencies od, final String preferredEditor) {
         // Only the types listed here are accepted; any other dependency type reaches the default
         // and throws IllegalArgumentException, so callers must pass only these types.
+        // Every case assigns the column exactly once, so a case that forgets it does not compile.
+        final TypesOutdatedRefsSummaryColumn column;
         switch (od.getType()) {
             case DATA_STORE:
-                ++datastoreCount;
+                column = TypesOutdatedRefsSummaryColumn.DATA_STORE_COUNT;
                 break;
             case DATA_TYPE:
-                ++datatypeCount;
+                column = TypesOutdatedRefsSummaryColumn.DATA_TYPE_COUNT;
                 break;
             case FREEFORM_RULE:
                 // The constant is on the left, so a null preferredEditor is safe and counts as an
                 // expression rule. The match is exact: "Interface" also counts as an expression
                 // rule.
                 if ("interface".equals(preferredEditor)) {
-                    ++interfaceCount;
+                    column = TypesOutdatedRefsSummaryColumn.INTERFACE_COUNT;
                 } else {
-                    ++expressionRuleCount;
+                    column = TypesOutdatedRefsSummaryColumn.EXPRESSION_RULE_COUNT;
                 }
                 break;
             case PROCESS_MODEL:
-                ++processModelCount;
+                column = TypesOutdatedRefsSummaryColumn.PROCESS_MODEL_COUNT;
                 break;
             case RECORD_TYPE:
-                ++recordTypeCount;
+                column = TypesOutdatedRefsSummaryColumn.RECORD_TYPE_COUNT;
                 break;
             // Both report types fall through to one shared counter, so two tempo reports and one
             // task report give a report count of 3.
             case TEMPO_REPORT:
             case TASK_REPORT:
-                ++reportCount;
+                column = TypesOutdatedRefsSummaryColumn.REPORT_COUNT;
                 break;
             case WEB_API:
-                ++webAPICount;
+                column = TypesOutdatedRefsSummaryColumn.WEB_API_COUNT;
                 break;
             default:
                 throw new IllegalArgumentException("Unexpected type: " + od.getType());
         }
+        ++counts[column.ordinal()];
+    }
+
+    /**
+     * Reads the counter kept for the given column.
+     */
+    private int getCount(final TypesOutdatedRefsSummaryColumn column) {
+        return counts[column.ordinal()];
     }
 
     public int getDatastoreCount() {
-        return datastoreCount;
+        return getCount(TypesOutdatedRefsSummaryColumn.DATA_STORE_COUNT);
     }
 
     public int getDatatypeCount() {
-        return datatypeCount;
+        return getCount(TypesOutdatedRefsSummaryColumn.DATA_TYPE_COUNT);
     }
 
     public int getExpressionRuleCount() {
-        return expressionRuleCount;
+        return getCount(TypesOutdatedRefsSummaryColumn.EXPRESSION_RULE_COUNT);
     }
 
     public int getInterfaceCount() {
-        return interfaceCount;
+        return getCount(TypesOutdatedRefsSummaryColumn.INTERFACE_COUNT);
     }
 
     public int getProcessModelCount() {
-        return processModelCount;
+        return getCount(TypesOutdatedRefsSummaryColumn.PROCESS_MODEL_COUNT);
     }
 
     public int getRecordTypeCount() {
-        return recordTypeCount;
+        return getCount(TypesOutdatedRefsSummaryColumn.RECORD_TYPE_COUNT);
     }
 
     public int getReportCount() {
-        return reportCount;
+        return getCount(TypesOutdatedRefsSummaryColumn.REPORT_COUNT);
     }
 
     public int getWebAPICount() {
-        return webAPICount;
+        return getCount(TypesOutdatedRefsSummaryColumn.WEB_API_COUNT);
     }
 
     public static class Layout extends CsvLayout {
@@ -152,29 +161,10 @@
     }
 
     /**
-     * The case order differs from the declaration order, which is harmless because each value is
-     * found by its constant.
+     * Every declared column owns a slot in the counter array, so there is no column this method
+     * cannot answer, and its value always matches the column's getter.
      */
     public Object getDataForColumn(TypesOutdatedRefsSummaryColumn column) {
-        switch (column) {
-            case DATA_TYPE_COUNT:
-                return getDatatypeCount();
-            case DATA_STORE_COUNT:
-                return getDatastoreCount();
-            case EXPRESSION_RULE_COUNT:
-                return getExpressionRuleCount();
-            case INTERFACE_COUNT:
-                return getInterfaceCount();
-            case PROCESS_MODEL_COUNT:
-                return getProcessModelCount();
-            case RECORD_TYPE_COUNT:
-                return getRecordTypeCount();
-            case REPORT_COUNT:
-                return getReportCount();
-            case WEB_API_COUNT:
-                return getWebAPICount();
-            default:
-                throw new IllegalArgumentException("Undefined column: " + column);
-            }
+        return getCount(column);
     }
 }
